The shared executor always runs at most 20 tasks at once with 150 pending, and nothing can change those numbers. Lighter or heavier builds of the app cannot size the pool to their needs. Add a way for the app to set both limits once during startup, before anyone uses the executor. Leave the current limits as the default and reject settings that come too late or make no sense.

Today the private constructor hard-codes `maxThread = 20` and `maxQueueSize = 150`. It passes the thread count to the `MonitorThreadPoolExecutor` as both core and maximum size, and it passes both numbers to `ConstrainedExecutorService.create`. `getInstance` builds the singleton lazily with that no-argument constructor, so every process gets exactly these limits. The only place to tune the pool is the class itself, and the header comment repeats the fixed numbers.

The limits are fixed when the singleton is built, so a setting only makes sense before that point. I want a static `configure(int maxThread, int maxQueueSize)` that stores the two values in static fields. The constructor then takes the limits as parameters, and `getInstance` passes the stored values when it creates the instance. One alternative is to rebuild the executors when the limits change. That would strand tasks already queued in the old `ConstrainedExecutorService` and leave its threads running, so I refuse late configuration instead. If `instance` already exists, `configure` throws `IllegalStateException`. Another alternative is a setter on the instance, but that has the same problem, and callers reach the executor only through `getInstance()` or `a()` and never hold a separate configured object. A static entry point fits that pattern.

`configure` is `static synchronized`, the same as `getInstance`, so both lock the class. A configure call racing with the first `getInstance` therefore either lands before construction or sees the instance and throws. It never half-applies. Non-positive values are refused with `IllegalArgumentException`. A pool of zero threads cannot be constructed, and I do not want to guess how the constrained executor treats a zero-length queue. The defaults stay 20 and 150 as named constants that seed the static fields. An app that never calls `configure` gets exactly what it gets now, and every existing `getInstance().execute(...)` and `a().execute(...)` call is unaffected. The surgeon dispatch paths in `getInstance` and `execute` stay as they are. I also reword the header comment so it no longer claims the numbers are fixed.

As an example, with no `configure` call the first `getInstance()` builds a pool with 20 threads and a constrained executor limited to 20 workers and 150 queued tasks, the same as today. If startup calls `configure(8, 64)` first, `getInstance()` builds an 8-thread pool, and the constrained executor gets 8 workers and a queue of 64. If `configure(8, 64)` runs after any `getInstance()`, it throws `IllegalStateException` and the existing 20/150 instance keeps serving. `configure(0, 64)` throws `IllegalArgumentException` before anything is stored.

A test should pin down four things: the default path yields the 20/150 limits, a pre-use `configure` changes them, configuring after creation throws and leaves the instance unchanged, and invalid arguments are rejected. Because the singleton is static, such tests probably need a separate process or class loader for each case.

@@ -1,7 +1,8 @@
 /*
- * Process-wide executor that caps concurrent tasks at 20 and pending tasks at 150. A
- * ConstrainedExecutorService queues each command and feeds it to a fixed 20-thread
- * MonitorThreadPoolExecutor, and that pool's running-task record is logged when a command is
+ * Process-wide executor that caps concurrent tasks at 20 and pending tasks at 150 unless the app
+ * sets other limits through configure before first use. A ConstrainedExecutorService queues each
+ * command and feeds it to a fixed MonitorThreadPoolExecutor with the same thread count, and that
+ * pool's running-task record is logged when a command is
  * rejected.
  */
 package mivevan.android.executor;
@@ -24,13 +25,32 @@
     private final ConstrainedExecutorService constrainedExecutor;
     private static GlobalExecutorService instance;
 
-    private GlobalExecutorService() {
-        int maxThread = 20;
-        int maxQueueSize = 150;
+    private static final int DEFAULT_MAX_THREAD = 20;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 150;
+
+    private static int configuredMaxThread = DEFAULT_MAX_THREAD;
+    private static int configuredMaxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+    private GlobalExecutorService(int maxThread, int maxQueueSize) {
         // Core and maximum pool size are both maxThread, matching the constrained executor's
         // worker limit, and the zero keep-alive applies to a pool that never grows past its core.
         monitorExecutor = new MonitorThreadPoolExecutor(maxThread, maxThread, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         constrainedExecutor = ConstrainedExecutorService.create("GlobalExecutorService", maxThread, maxQueueSize, monitorExecutor);
+    }
+
+    /**
+     * Sets the concurrent and pending task limits of the shared instance. Must be called before the
+     * first getInstance or a call; the limits of an instance that already exists cannot change.
+     */
+    public static synchronized void configure(int maxThread, int maxQueueSize) {
+        if (maxThread <= 0 || maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxThread and maxQueueSize must be positive");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("GlobalExecutorService is already created");
+        }
+        configuredMaxThread = maxThread;
+        configuredMaxQueueSize = maxQueueSize;
     }
 
     /**
@@ -42,7 +62,7 @@
             return (GlobalExecutorService) iSurgeon.surgeon$dispatch("1", new Object[0]);
         }
         if (instance == null) {
-            instance = new GlobalExecutorService();
+            instance = new GlobalExecutorService(configuredMaxThread, configuredMaxQueueSize);
         }
         return instance;
     }
